Reading a placement experience body fails whenever the input leaves out startDate, endDate or isCurrent, even though the dates are nullable and isCurrent has an obvious default of false. A payload for a current role with no end date, or an older payload without isCurrent, is rejected as missing required fields. These three fields should be optional on input: when absent, the dates become null and isCurrent becomes false. company, title, employmentType, location and description must still be required, and the serialized output must not change.

Today the descriptor registers all eight elements with addElement(name, false), so every element is required. deserialize reads whatever indices the decoder reports and sets one bit per element in decoded. The constructor receives that mask. Elsewhere in the program the mask is compared with 255 and throwMissingFieldException is raised if any bit is missing. A body can therefore be built only when all eight keys were present. For startDate and endDate that is stricter than the types need: they are decoded through decodeNullableSerializableElement and are already allowed to be null. isCurrent is a plain boolean whose starting value in deserialize is false.

The cause is that two things work together. The descriptor says required, and the mask says absent. I want both to say that absence is acceptable for elements 4, 5 and 6 and for no others.

The constructor's check against 255 lives in another file, and callers rely on it, so I leave it alone. Instead I make deserialize present a mask where the optional bits are always set. The local variables already start as null for the dates and false for isCurrent. So once those bits are set, the constructor receives exactly the defaults I want. I put the bits in one private constant, OPTIONAL_ELEMENTS = 16 | 32 | 64. A small private helper, fillOptionalElements, ORs it in after endStructure. That keeps the intent in one named place and not as a bare number next to the return.

I also flip the optional flag to true for startDate, endDate and isCurrent in the static block. Formats and tools that inspect the descriptor then see the same contract the decoder enforces. The old comment there says every element is required, so I rewrite it to explain the flag and point at the constant. The flags and the bits must stay in step. One option is to loop over the descriptor and ask isElementOptional for each index. That would derive the mask, but it adds work to every decode for a fixed answer. A constant with a comment is simpler and fits the rest of the file, which hard-codes its bit values.

Another route would be to pass 255 to the constructor unconditionally. That would stop missing required fields from being reported, and a body with a null company would slip through. Filling only the optional bits keeps that error for the five required elements. Because the mask handed to the missing-field report has only the required gaps left, the report should also list only the truly missing required names.

Two example inputs. First, company, title, employmentType, location and description, with no dates and no isCurrent. decoded is 1 | 2 | 4 | 8 | 128 = 143. Under the present lines 143 is not 255, so decoding fails as missing fields. Under the new lines 143 | 112 = 255, and the body is built with startDate and endDate null and isCurrent false. Second, the case from the existing comment: only company, title and isCurrent, giving 67. Today that fails, and afterwards 67 | 112 = 115 is still not 255. So the failure remains, now naming only employmentType, location and description.

Edge cases. An explicit null for startDate or endDate still goes through decodeNullableSerializableElement and sets its bit as before, so nothing changes there. An explicit isCurrent is read by decodeBooleanElement and overrides the false default. When an optional element is present, ORing its bit again changes nothing. The default branch still calls IndexChecks.throwUnknownIndex and returns before the fill, so unknown indices behave as now. Setting optional to true probably also changes how a JSON configuration with explicitNulls off treats absent nullable elements: the format likely stops synthesising nulls for them itself. The fill covers that case anyway, so the result is the same null.

serialize is untouched. It still writes all eight elements in index order, including nulls through encodeNullableSerializableElement. No request body sent to a server changes shape, and only what we accept on input widens.

I also adjust comments that the change makes false or incomplete. The header comment gains a paragraph on the optional elements. The comment on the starting values notes that they are also the defaults for absent optional elements. The comment before the constructor call now says decoded covers present elements plus filled-in optional ones.

A test should pin down four things. Decoding a payload without startDate, endDate and isCurrent succeeds with null, null and false. Decoding a payload missing description or company still throws a missing-field error that names only required fields. The descriptor reports isElementOptional true for indices 4, 5 and 6 and false for the rest. Encoding a body still produces all eight keys, with explicit nulls for absent dates when the format writes them.

@@ -5,6 +5,10 @@
  * mask with the values to the PlacementExperienceBody constructor. serialize writes all eight
  * elements in index order. Elements 4 and 5 are nullable strings, element 6 is a boolean and the
  * others are plain strings.
+ *
+ * startDate, endDate and isCurrent are optional on input: when they are absent, deserialize uses
+ * null for the dates and false for isCurrent instead of reporting them as missing. The other five
+ * elements stay required. Output is unaffected; serialize still writes every element.
  */
 package unnamed;
 
@@ -32,19 +36,26 @@
             = new PlacementExperienceBodySerializer();
 
 
+    /**
+     * Bits of the elements that may be absent from the input: startDate (16), endDate (32) and
+     * isCurrent (64). Must match the elements added with optional set to true below.
+     */
+    private static final int OPTIONAL_ELEMENTS = 16 | 32 | 64;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Gives the serial name and an element count of 8; every addElement passes false for
-        // optional, so each element is marked required in the descriptor.
+        // Gives the serial name and an element count of 8. The second argument of addElement is
+        // the optional flag: startDate, endDate and isCurrent pass true and match the bits in
+        // OPTIONAL_ELEMENTS, while the other five pass false and are marked required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixvolio.student.data.remote.dto.PlacementExperienceBody", INSTANCE, 8);
         generatedDescriptor.addElement("company", false);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("employmentType", false);
         generatedDescriptor.addElement("location", false);
-        generatedDescriptor.addElement("startDate", false);
-        generatedDescriptor.addElement("endDate", false);
-        generatedDescriptor.addElement("isCurrent", false);
+        generatedDescriptor.addElement("startDate", true);
+        generatedDescriptor.addElement("endDate", true);
+        generatedDescriptor.addElement("isCurrent", true);
         generatedDescriptor.addElement("description", false);
         descriptor = generatedDescriptor;
     }
@@ -77,7 +88,8 @@
         // title and isCurrent leaves decoded at 1 | 2 | 64 = 67.
         int decoded = 0;
         // Elements that never arrive keep these starting values: false for isCurrent and null for
-        // the strings.
+        // the strings. For startDate, endDate and isCurrent these are also the values the
+        // constructor receives when they are absent, since their bits are filled in after the loop.
         boolean isCurrent = false;
         String company = null;
         String title = null;
@@ -150,8 +162,22 @@
         // This is reached only after decodeElementIndex returned -1.
         input.endStructure(descriptor);
 
-        // Passing decoded tells the constructor which elements were present in the input.
+        // Absent optional elements count as read with their starting values, so only a missing
+        // required element is reported by the constructor.
+        decoded = fillOptionalElements(decoded);
+
+        // Passing decoded tells the constructor which elements were present in the input or
+        // filled in as optional defaults.
         return new PlacementExperienceBody(decoded, company, title, employmentType, location, startDate, endDate, isCurrent, description);
+    }
+
+    /**
+     * Returns decoded with the bits of all optional elements set. Elements whose bit was already
+     * set are left as they are; for the others the starting value in deserialize (null or false)
+     * stands as the decoded value. Bits of required elements are never set here.
+     */
+    private static int fillOptionalElements(int decoded) {
+        return decoded | OPTIONAL_ELEMENTS;
     }
 
     @Override
